The visitor tests repeat the same opening steps again and again. Every test that starts from the visitor list spells out the tile, the list request and the static list it waits for. Three of them paste the same one-entry list record, and the spinner handling for the date filter is written twice. If the way the list loads changes, seven methods need the same correction, and a missed one turns into a confusing failure. Each shared step should be stated in one place, with every test still sending the same taps and records and checking the same things.

The visitor list is the starting point for a good part of this class, and each method that needs it opens it by hand. The opening is always the same pair of statements: StaffTiles.open with the "Visitors" tile, then an idleUntil that wants exactly one jVisitorMaster request and a non-empty VisitorsList.ttl_stdnt_strngth. I count that pair in visitorsOn, saveOffline and five test methods. The condition is the delicate part, because it encodes what "loaded" means for this screen, and it is explained only in visitorsOn.

The cost is in maintenance rather than in wrong results. If the screen one day fills a different field, or makes a second request on opening, seven copies of the condition have to follow. A copy that is forgotten would most likely time out or read the list too early, and neither symptom points at the opening step. So I want one method, openVisitors, that holds the pair and the explanation of why both halves of the condition are needed.

The next repeated step builds on that one. Three tests open the list, tap create_visitor and take the next activity as a registration form. In registrationWithoutMobileIsRefused the form is Visitor_Login_new, and in the two admission search tests it is Visitor_Login. Only the class differs, so a generic openForm taking the class and returning the typed form covers all three. Typing the result with the class parameter means the tests keep their concrete form variables without a cast.

saveOffline looks like a fourth candidate for openForm, but it is not one. It cuts the network after tapping create_visitor and before StaffTiles.next is called, and its own comment says the order matters: the list must load online and only the form's requests must fail. Folding it into openForm would either move the cut or demand a hook that a single caller uses. It therefore takes only openVisitors and keeps its tap, its cut and its next call where they stand.

The third repetition is the record stored at jVisitorMaster/2026/1.json. Three tests store the same single entry, number 518 dated Dec 16 2026, purely because it lacks the -100 entry and so makes the create button lead to the older form. Two of them say so in a comment and aSearchedVisitorIsSavedWithHerGender does not, which leaves a reader to guess why the list is replaced at all. A method named storeListWithoutMarker states the reason at every use and keeps the literal in one place.

I considered letting openForm store that record itself whenever it is asked for Visitor_Login. That would be shorter, but it would hide a change of server data behind an argument that reads like a plain type. It would also not help theFormOpenedOfflineAsksForThePurpose, which goes through saveOffline. Keeping the record as a separate, visible step shows in each test that the school's reply is what decides the form.

The last duplicate is the spinner handling. visitorsOn measures its filter at 1080 by 120, lays it out, calls setSelection(4, false) and idles the main looper. The existing pick does precisely that for any spinner and position. Calling pick with the spnnr view and 4 gives the same four calls in the same order. The explanation of the hand-made layout sits in visitorsOn today, while pick has none, so it belongs with pick once that is the only place doing it.

Two concrete cases show that nothing moves. For visitorsOn(2026, 11, 1), the present lines wait for the one list request, select position 4 and idle, and then read the latest dialog as the date picker. With openVisitors and pick the same wait runs, position 4 is selected, the looper idles, and the picker is read by the untouched line that follows. For the search on admission number 1099, the server holds the one-entry list and the empty details object before the list opens, and that stays true, since both records are stored ahead of openForm.

That ordering is the edge case I watch most closely. A stored record only steers a screen that has not yet asked for it, so every record has to be in place before the opening call. In aSearchedVisitorIsSavedWithHerGender three records are stored first: the list, the person and purpose choices, and the details carrying Gender "2". Their order and contents stay as they are, and only then does the form open.

The waiting condition also has to stay whole. ttl_stdnt_strngth is static, so a value from an earlier test could conceivably still be there when the next screen opens. The request count guards against that because the rule is fresh for each test. Reducing openVisitors to the non-empty check would look tidier but would probably weaken the wait. I keep both parts exactly as written, including the equality with 1. The check-out test later in the class still has its own wait for the reload, which is separate from opening.

Some comments have to follow the code. The header names the helpers that bundle shared steps, so it should list the new ones too. The remark about waiting before the create button is tapped moves from the mobile-number test to openForm, where the wait and the tap now meet. The remark that the stored visits are all of earlier days stays in its test, since it explains that test's expectation and not the opening.

No new cases are called for, because no behaviour is being added and the existing tests are themselves the check. What they should keep pinning down is each form reached from the right list record, the refusals and the empty image. No assertion is touched. The new methods are private to the class, so nothing outside it can depend on them, and the imports already cover every type they use.

@@ -5,8 +5,8 @@
  * path values or JSON body. Replies come from stored records, and a test can replace a record with
  * putRecord before the screen opens to steer it into an empty, partial or error case. The screens
  * load asynchronously, so every step that needs a reply first waits with idleUntil or idles the
- * main looper. pickMenu, pick, visitorsOn, saveOffline and firstPass bundle the steps that several
- * tests share.
+ * main looper. pickMenu, openVisitors, visitorsOn, pick, openForm, storeListWithoutMarker,
+ * saveOffline and firstPass bundle the steps that several tests share.
  */
 package com.alledor.entab.staffvisitors;
 
@@ -260,23 +260,21 @@
         assertTrue(school.requests("jPostAppointmentDetails").isEmpty());
     }
 
+    /** Opens the visitor list from the "Visitors" tile and waits until it is loaded. */
+    private VisitorsList openVisitors() {
+        // The list counts as loaded once its single list request is recorded and the static list
+        // on VisitorsList has been filled from the reply.
+        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
+        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
+        return visitors;
+    }
+
     /** Opens the visitor list and shows the visitors of the given day through the "Custom" filter. */
     private VisitorsList visitorsOn(int year, int month, int day) {
-        // Opens from the "Visitors" tile. The list counts as loaded once its single list request
-        // is recorded and the static list on VisitorsList has been filled from the reply.
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
-        Spinner filter = visitors.findViewById(R.id.spnnr);
-        // The spinner is measured and laid out by hand at a fixed size, because no real window
-        // lays it out under the test runner. The idle after setSelection then lets the selection
-        // listener run.
-        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        filter.layout(0, 0, 1080, 120);
+        VisitorsList visitors = openVisitors();
         // Position 4 is the "Custom" choice, which opens a date picker instead of filtering at
         // once.
-        filter.setSelection(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(visitors.findViewById(R.id.spnnr), 4);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         // Confirming the date filters the loaded list to that day. The idle runs the posted update
@@ -374,7 +372,11 @@
         assertTrue(body, body.contains("\"Gender\":\"1\""));
     }
 
+    /** Selects the entry at the given position of the spinner and lets its listener run. */
     private static void pick(Spinner spinner, int position) {
+        // The spinner is measured and laid out by hand at a fixed size, because no real window
+        // lays it out under the test runner. The idle after setSelection then lets the selection
+        // listener run.
         spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         spinner.layout(0, 0, 1080, 120);
@@ -382,14 +384,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registrationWithoutMobileIsRefused() {
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
+    /** Opens the visitor list and taps through to the registration form of the given type. */
+    private <T extends Activity> T openForm(Class<T> type) {
         // Waiting for the list to load first means the create button's choice of form follows the
         // loaded reply.
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
+        VisitorsList visitors = openVisitors();
         visitors.findViewById(R.id.create_visitor).performClick();
-        Visitor_Login_new form = StaffTiles.next(visitors, Visitor_Login_new.class);
+        return StaffTiles.next(visitors, type);
+    }
+
+    /** Stores a visitor list without the -100 entry, so the create button opens the older Visitor_Login form. */
+    private void storeListWithoutMarker() {
+        school.putRecord("jVisitorMaster/2026/1.json", "[{\"VisitorNo\": \"518\", \"Datetime\": \"Dec 16 2026 11:15AM\", \"VisitorName\": \"Kavita Singh\"}]");
+    }
+
+    @Test
+    public void registrationWithoutMobileIsRefused() {
+        Visitor_Login_new form = openForm(Visitor_Login_new.class);
         ((EditText) form.findViewById(R.id.et_name)).setText("Sunita Rao");
         form.findViewById(R.id.btn_save).performClick();
         // The mobile check runs before any password request, so none is recorded.
@@ -399,15 +410,10 @@
 
     @Test
     public void anAdmissionSearchWithoutAVisitorKeepsTheForm() {
-        // A list record without the -100 entry makes the create button open the older
-        // Visitor_Login form.
-        school.putRecord("jVisitorMaster/2026/1.json", "[{\"VisitorNo\": \"518\", \"Datetime\": \"Dec 16 2026 11:15AM\", \"VisitorName\": \"Kavita Singh\"}]");
+        storeListWithoutMarker();
         // An empty JSON object as the details reply finds no visitor for admission number 1099.
         school.putRecord("jGetVisitorDetails/1099.json", "{}");
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
-        visitors.findViewById(R.id.create_visitor).performClick();
-        Visitor_Login form = StaffTiles.next(visitors, Visitor_Login.class);
+        Visitor_Login form = openForm(Visitor_Login.class);
         ((EditText) form.findViewById(R.id.et_name)).setText("Sunita Rao");
         ((EditText) form.findViewById(R.id.et_admno)).setText("1099");
         form.findViewById(R.id.donesearch).performClick();
@@ -420,16 +426,13 @@
 
     @Test
     public void aSearchedVisitorIsSavedWithHerGender() {
-        school.putRecord("jVisitorMaster/2026/1.json", "[{\"VisitorNo\": \"518\", \"Datetime\": \"Dec 16 2026 11:15AM\", \"VisitorName\": \"Kavita Singh\"}]");
+        storeListWithoutMarker();
         school.putRecord("jVisitor.json", "{\"PersonContactMaster\": [{\"ID\": \"58\", \"Name\": \"Meera Iyer\"}],"
                 + " \"PurposeMaster\": [{\"ID\": \"1\", \"Name\": \"Parent-Teacher Meeting\"}]}");
         // The details sit under the VDW key. They fill the contact box and carry Gender "2", which
         // has no field on the form.
         school.putRecord("jGetVisitorDetails/1099.json", "{\"VDW\": {\"VisitorName\": \"Sunita Rao\", \"ContactNo\": \"9822033150\", \"Gender\": \"2\"}}");
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
-        visitors.findViewById(R.id.create_visitor).performClick();
-        Visitor_Login form = StaffTiles.next(visitors, Visitor_Login.class);
+        Visitor_Login form = openForm(Visitor_Login.class);
         Spinner person = form.findViewById(R.id.spnnr0);
         // The one-person master record gives two spinner entries.
         idleUntil(() -> person.getAdapter() != null && person.getAdapter().getCount() == 2);
@@ -449,8 +452,7 @@
 
     /** Opens the registration form of the given type with the network off, so its lists never load, and saves a name and mobile. */
     private void saveOffline(Class<? extends Activity> type) {
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
+        VisitorsList visitors = openVisitors();
         visitors.findViewById(R.id.create_visitor).performClick();
         // The network is cut after the list has loaded but before the form starts, so only the
         // form's own requests fail.
@@ -465,8 +467,8 @@
 
     @Test
     public void theFormOpenedOfflineAsksForThePurpose() {
-        // This record without the -100 entry makes saveOffline reach the older form.
-        school.putRecord("jVisitorMaster/2026/1.json", "[{\"VisitorNo\": \"518\", \"Datetime\": \"Dec 16 2026 11:15AM\", \"VisitorName\": \"Kavita Singh\"}]");
+        // Without the -100 entry, saveOffline reaches the older form.
+        storeListWithoutMarker();
         saveOffline(Visitor_Login.class);
         assertEquals("Please Select Purpose to visit.", ShadowToast.getTextOfLatestToast());
     }
@@ -531,8 +533,7 @@
     @Test
     public void todaysEmptyListShowsTheEmptyImage() {
         // the stored visits are all of earlier days
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
+        VisitorsList visitors = openVisitors();
         // The extra idle lets the screen's post-reply filtering to today finish before visibility
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -542,8 +543,7 @@
 
     @Test
     public void aScannedVisitorIsCheckedOutAndTheListReloaded() {
-        VisitorsList visitors = StaffTiles.open(StaffTiles.dashboard(school), "Visitors", VisitorsList.class);
-        idleUntil(() -> school.requests("jVisitorMaster").size() == 1 && !VisitorsList.ttl_stdnt_strngth.isEmpty());
+        VisitorsList visitors = openVisitors();
         visitors.findViewById(R.id.scan_visitor).performClick();
         // The scan button starts a scanner for a result, and its intent is needed to deliver the
         // scan back.
